When the purchase-record request fails and nothing is listed, the screen shows "加载失败" and is stuck. The only way to try again is to leave and reopen it. Users should be able to tap the failure text to reload the records. The text should say so, as "加载失败，点击重试".

Today init creates a VipBuyRecordPresenter, calls getData once and drops it; the comment there says the screen makes no further requests. On failure, showInfo toasts the message, sets mNoDataTv to "加载失败" and makes it visible only when mRecords is empty. So with an empty list the user ends on a failure text that does nothing. Since this request is the screen's whole content, a dead end is the weak point.

The natural place for a retry is that same TextView, because it is exactly what shows in the failure case. I keep the presenter as a final local in init rather than a new field. The click listener is its only other user, and this keeps the change inside init. The alternative of making the whole screen or the list tappable would also catch taps over real records, which never need reloading.

setOnClickListener switches the view to clickable, so I turn that off right after. showInfo turns it on when it sets the failure text. The listener turns it off again, hides the text and calls getData. One request is ever in flight: the first one, or one started by a tap. So a success can only follow a first load or a tap, and clickability is already off in both cases. That means showData needs no change; its "暂无购买记录" text is never tappable. A failure while records are listed makes the text clickable but GONE, and a gone view takes no taps. The progress dialog from showProgreess still covers the retry, since the presenter probably drives it the same way as the first time.

Example: first load fails with an empty list. Today the user sees "加载失败" and taps do nothing. With the change the user sees "加载失败，点击重试". A tap hides it and asks again. If that succeeds with two records, the list shows them and the text stays GONE. A test should pin that a tap after a failure calls the presenter once more, and that the no-data text after a success is not clickable. The existing Robolectric setup of the activity still only builds it and runs the first request.

@@ -52,8 +52,20 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecordAdapter(mRecords);
         recy.setAdapter(mAdapter);
-        // The presenter is not stored; this screen makes no further requests.
-        new VipBuyRecordPresenter(this).getData();
+        // The presenter is kept only for the retry tap on the failure text.
+        final VipBuyRecordPresenter presenter = new VipBuyRecordPresenter(this);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the text hides and stops taking taps until the next failure.
+                mNoDataTv.setClickable(false);
+                mNoDataTv.setVisibility(View.GONE);
+                presenter.getData();
+            }
+        });
+        // setOnClickListener made it clickable; only showInfo turns that on.
+        mNoDataTv.setClickable(false);
+        presenter.getData();
     }
 
     @Override
@@ -69,9 +81,10 @@
     @Override
     public void showInfo(String msg) {
         showToast(msg);
-        mNoDataTv.setText("加载失败");
+        mNoDataTv.setText("加载失败，点击重试");
         // After a failure, records already listed stay and the text stays hidden; with none
-        // listed, the failure text shows.
+        // listed, the failure text shows, and a tap on it asks for the records again.
+        mNoDataTv.setClickable(true);
         mNoDataTv.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
